The paging rules of the old-payments screen are spread out. Each pull gesture adjusts the page counter and then, as a separate step, starts the request. The number of the first page is written out in three places that must agree, and the replace-or-append rule sits inside the branch that sorts responses. Someone changing how pages load has to keep all of that in step by hand. Please tidy this so that moving to a page and requesting it is one operation, the first page is defined once, and displaying a page stands apart from response dispatch. Nothing the user sees or the server receives should change.

The screen keeps a single integer, page, and three parts of the class cooperate through it. The pull listener changes it, the request sends it, and onSuccess reads it afterwards to choose between replacing the rows and appending to them. That arrangement works, but nothing in the code expresses it as one rule. It is held together by comments that explain, from each side, what the other side is going to do.

The clearest symptom is in the two refresh callbacks. Pulling down sets page to 1 and then calls getOldMoney; pulling up increments page and then calls getOldMoney. Both are the same two-step sequence with a different target. If someone later adds another way to load a page and forgets the first step, the request goes out for whatever page was asked for last, and the answer is handled as that page too. The compiler has nothing to say about it, because getOldMoney takes no argument.

The second symptom is the literal 1. It appears as the initial value of the field, as the reset in the pull-down callback, and in the comparison that clears mList. All three mean the same thing, the page that starts the list afresh, and if only one of them were altered the screen would either stop clearing stale rows or clear at the wrong moment. I want that meaning to have a name, so I introduce FIRST_PAGE and use it in all three spots.

For the requests, I give getOldMoney the page to load as a parameter and let it assign the field as its first statement. The callbacks then shrink to a single call each: one passes FIRST_PAGE, the other passes page + 1. The field has exactly one assignment after its initialiser, which makes its comment easy to state truthfully. The method is private, so its signature is free to change, and MoneyActivity only starts this activity by its class, so it is unaffected.

I considered dropping the field altogether and carrying the page number along with each request, so that the response would know which page it belongs to. That would be tidier in principle, but onSuccess receives only a BaseModel, and attaching a page number to it would reach into the shared task and model classes. It would also alter what happens when two requests overlap, which is a behavioural question and not a tidying one. Keeping the field and narrowing who writes to it gets most of the clarity without touching anything outside this class.

getData needs a little care. It is tempting to have it ask for FIRST_PAGE, since that is what it loads on opening. But today it requests whatever page holds, and the base class may well call it more than once; that would have to be checked there. Passing page keeps the present result in either case: 1 on a fresh screen, and the current page if it is ever called again later.

On the response side, the case for MINE_MONEY_OLD contains the whole display policy: clear on the first page, append rows if there are any, otherwise show the err_none text, and notify the adapter either way. I move that into a private showPage method and leave onSuccess with stopping the refresh indicator and dispatching on the code. I keep the switch, including its empty default, because an if comparison would treat a null code differently from a switch, and that difference has no place here. The unchecked cast stays in onSuccess, under the existing SuppressWarnings annotation.

Two examples check the equivalence. Suppose page is 2 and the user pulls up. Now, page++ makes it 3 and the request follows; afterwards, getOldMoney receives 3, stores 3, and requests it. The result is appended in both versions, since 3 is not the first page. Suppose instead page is 3 and the user pulls down, and the response is empty. Now, page becomes 1, mList is cleared, the message appears and the adapter is notified. Afterwards, getOldMoney receives 1 and showPage does those same steps in that order.

One oddity I deliberately leave as it is: pulling up past the end still advances the page, so an empty page 4 is followed by a request for page 5 on the next pull. A failed request probably leaves the counter advanced as well, since only the refresh path moves it. Either could deserve attention, but correcting them changes which page is requested, so it belongs in work of its own.

A test should pin the sequence of requested pages and the list contents together. Opening, pulling up twice and pulling down should ask for 1, 2, 3 and 1, with rows accumulating over the first three answers and being replaced by the last. An empty answer on page 2 should keep the existing rows and show the message, while an empty answer on page 1 should leave the list empty and show it too. A response with any other code should leave the rows untouched. The comments that credit onSuccess with changing the list also need to name showPage, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged history of the user's past payments in a pull-to-refresh list. getOldMoney posts
- * the current page with a page size of 20, tagged MINE_MONEY_OLD. onSuccess either replaces the
+ * the given page with a page size of 20, tagged MINE_MONEY_OLD. showPage either replaces the
  * shared list (page 1) or appends to it, then notifies the adapter. Pulling down resets to page 1,
  * and pulling up advances the page. Both success and failure end the refresh animation.
  */
@@ -27,12 +27,16 @@
     private PullToRefreshListView lv_old_money;
     private OldMoneyAdapter adapter;
     /**
-     * One-based page index shared by the request builder, the refresh listener and onSuccess;
-     * onSuccess reads it to decide between replace and append.
+     * One-based number of the page that replaces the list; every later page is appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The same list instance is handed to the adapter in findView, so onSuccess mutates it in
+     * Page last requested. Only getOldMoney assigns it; showPage reads it to decide between
+     * replace and append.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The same list instance is handed to the adapter in findView, so showPage mutates it in
      * place and only needs notifyDataSetChanged.
      */
     private ArrayList<MoneyObj> mList;
@@ -43,10 +47,14 @@
 
     @Override
     protected void getData() {
-        getOldMoney();
+        getOldMoney(page);
     }
 
-    private void getOldMoney() {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void getOldMoney(int requestedPage) {
+        page = requestedPage;
         Type type = new TypeToken<ArrayList<MoneyObj>>() {
         }.getType();
         BaseAsyncTask<ArrayList<MoneyObj>> task = new BaseAsyncTask<ArrayList<MoneyObj>>(
@@ -73,18 +81,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts from the first page; onSuccess will clear the list because
-                // page is 1 again.
-                page = 1;
-                getOldMoney();
+                // Pull-down restarts from the first page, which replaces the rows shown.
+                getOldMoney(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page, e.g. from page 2 to page 3, and onSuccess
-                // appends those results to the rows already shown.
-                page++;
-                getOldMoney();
+                // Pull-up asks for the next page, e.g. from page 2 to page 3, which is appended
+                // to the rows already shown.
+                getOldMoney(page + 1);
             }
         });
     }
@@ -101,24 +106,30 @@
         lv_old_money.onRefreshComplete();
         switch (res.getInfCode()) {
             case MINE_MONEY_OLD:
-                ArrayList<MoneyObj> obj = (ArrayList<MoneyObj>) res.getResult();
-                // Only page 1 clears, so a fresh load or pull-down replaces stale rows while later
-                // pages accumulate.
-                if (page == 1)
-                    mList.clear();
-
-                // A null or empty page shows the "none" string resource. On later pages this is
-                // how the user learns there is nothing more, and the existing rows stay.
-                if (obj != null && !obj.isEmpty()) {
-                    mList.addAll(obj);
-                } else
-                    showToast(getResources().getString(R.string.err_none));
-
-                adapter.notifyDataSetChanged();
+                showPage((ArrayList<MoneyObj>) res.getResult());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the rows received for the current page into the shared list.
+     */
+    private void showPage(ArrayList<MoneyObj> rows) {
+        // Only the first page clears, so a fresh load or pull-down replaces stale rows while
+        // later pages accumulate.
+        if (page == FIRST_PAGE)
+            mList.clear();
+
+        // A null or empty page shows the "none" string resource. On later pages this is how the
+        // user learns there is nothing more, and the existing rows stay.
+        if (rows != null && !rows.isEmpty()) {
+            mList.addAll(rows);
+        } else
+            showToast(getResources().getString(R.string.err_none));
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
